The drawable tint and the compound drawable sizes of this text view can only be configured through layout attributes. Once the view is inflated, code cannot change or clear the tint. Code also cannot resize an icon. Any bounds a caller puts on a drawable are overwritten with the sizes read from XML. Screens that switch state at runtime (selected, disabled, themed) have to throw the view away or fight it.

We want the tint and each side's drawable size readable and changeable from code. Changes should apply immediately to the drawables already shown. Clearing a size should return that side's drawable to its natural size.

Today the view reads two kinds of configuration in `readAttributes`: a tint color from `EnhancedTextView_drawableTint` and a width/height pair per side, stored in `drawableBounds` in left, top, right, bottom order. From then on, the overridden `setCompoundDrawables` enforces both. Every drawable that arrives gets `setBounds(0, 0, width, height)` when both stored values are positive. When `tintColor` is non-zero, it is mutated and given a `PorterDuffColorFilter` in `SRC_ATOP` mode. Neither `tintColor` nor `drawableBounds` has any way in from outside the class, so the XML values are permanent for the life of the view.

That is more than a missing convenience. Suppose a layout sets the left size to 24 by 24 pixels and code later wants a 32 by 32 icon. The natural move is to call `setBounds(0, 0, 32, 32)` on the drawable and hand it to `setCompoundDrawables`. The override sees 24 and 24 in `drawableBounds[0]` and resets the bounds to 24 by 24, so the caller's request silently vanishes. The same happens with the tint. With red configured in XML, code can pass in a fresh drawable and it still comes out red. A null or zero tint cannot be requested at all.

I want public accessors for both settings, and each change should re-apply the current drawables. For the tint, that means a getter and a setter for the color. For sizes, it means a setter taking a side, a width and a height, plus getters for the width and height of a side. Callers need a stable way to name the sides. I add four public int constants, `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM`, with the values 0 to 3. Those are exactly the indices `drawableBounds`, `sizeAttrIds` and `getCompoundDrawables()` already use, so nothing needs translating. An invalid side is a programming error, so I throw `IllegalArgumentException` instead of indexing out of the array.

Re-applying is already done once, in `readAttributes`, where the drawables are fetched and pushed back through `setCompoundDrawables`. I pull that into a small private helper that fetches `getCompoundDrawables()` and passes the four entries back in. `readAttributes` and both new setters use it, so all three share one path into the override. `readAttributes` keeps its own `drawables` array for the attribute loop, and its condition for re-applying stays as it is.

The tint needs care when it is cleared. The override only installs a filter when `tintColor != 0`. It never removes one, because the drawables were mutated and the filter lives on them. If I only set the field to 0 and re-apply, the old red stays. So when the new color is 0, the setter first calls `setColorFilter(null)` on each current non-null compound drawable. Then it re-applies. This clearing only happens on a change, since an equal color returns early. A zero new color therefore always means a real tint was set before, and clearing removes only a filter this view installed itself. I deliberately do not make the override clear filters whenever the tint is 0. A caller who sets their own filter on a drawable and hands it to an untinted view would lose it, which would change today's behavior. Switching from one non-zero color to another needs no extra work: `mutate()` returns the already-mutated drawable and `setColorFilter` replaces the filter.

The size setter stores the values with `Math.max(0, …)`. A negative width then reads back as 0, which is how the override already treats it, since only values above 0 count. Clearing a size leaves a problem like the tint's. The override skips `setBounds` when a side has no configured size, so the drawable would keep the old forced bounds. When the new width or height is not positive and a drawable sits on that side, I reset its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()` before re-applying. This matches what a freshly supplied drawable normally carries. When both values are positive, the override applies them itself.

Two examples. With a red tint from XML and `setDrawableTint(0)`, the current code offers no call at all, and re-supplying drawables keeps them red. With the new lines, the filters are dropped, `tintColor` becomes 0, and the override leaves the drawables alone, so they draw untinted. With a 24 by 24 left size and `setDrawableSize(DRAWABLE_LEFT, 32, 32)`, `drawableBounds[0]` becomes {32, 32}. The left drawable is re-applied with bounds 0, 0, 32, 32, and `getDrawableWidth(DRAWABLE_LEFT)` returns 32. Calling `setDrawableSize(DRAWABLE_LEFT, 0, 0)` afterwards stores zeros and gives the drawable its intrinsic bounds.

Construction is unaffected. `TextView`'s constructor may call `setCompoundDrawables` before this class's field initializers run. The existing `drawableBounds == null` guard covers that, and the new public methods cannot run before construction finishes. Existing callers keep working, because no current signature or behavior changes. The note in `readAttributes` about re-applying drawables stays true, since it still describes what the helper does.

Tests should check several things. The color filter is gone after the tint goes from red to 0. A second non-zero tint replaces the first. A size set from code survives a later `setCompoundDrawables` call. Clearing a size restores intrinsic bounds. Out-of-range sides such as -1 or 4 throw `IllegalArgumentException`. Setting a size on a side with no drawable stores the value and applies it once a drawable is supplied there.

@@ -10,6 +10,11 @@
 import com.belsaren.quanodor.free.lenovo.R;
 
 public class TintedTextView extends TextView {
+
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
 
     private static final int[][] sizeAttrIds = new int[][]{
             {R.styleable.EnhancedTextView_drawableLeftWidth, R.styleable.EnhancedTextView_drawableLeftHeight},
@@ -53,10 +58,32 @@
 
         if (isBoundsSet || tintColor != 0) {
             // Re-apply the drawables so the configured sizes and tint take effect
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            reapplyCompoundDrawables();
         }
 
         a.recycle();
+    }
+
+    public int getDrawableTint() {
+        return tintColor;
+    }
+
+    public void setDrawableTint(int color) {
+        if (tintColor == color) {
+            return;
+        }
+
+        if (color == 0) {
+            // Drop the filter installed by the previous tint
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.setColorFilter(null);
+                }
+            }
+        }
+
+        tintColor = color;
+        reapplyCompoundDrawables();
     }
 
     @Override
@@ -89,6 +116,41 @@
         super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    public int getDrawableWidth(int position) {
+        checkPosition(position);
+        return drawableBounds[position][0];
+    }
+
+    public int getDrawableHeight(int position) {
+        checkPosition(position);
+        return drawableBounds[position][1];
+    }
+
+    public void setDrawableSize(int position, int width, int height) {
+        checkPosition(position);
+        drawableBounds[position][0] = Math.max(0, width);
+        drawableBounds[position][1] = Math.max(0, height);
+
+        final Drawable drawable = getCompoundDrawables()[position];
+        if (drawable != null && (width <= 0 || height <= 0)) {
+            // Without a configured size fall back to the drawable's own size
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        reapplyCompoundDrawables();
+    }
+
+    private void reapplyCompoundDrawables() {
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Invalid drawable position: " + position);
+        }
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
